The specifications view always closes its list with a divider under the last row. That is right when the table stands alone. It is wrong when the view is placed directly above content that already draws its own top line: two dividers then stack on top of each other, and an empty list leaves a stray line under the header.

Callers need a way to turn that closing divider off. Existing callers must keep today's look without any change, and the view must still skip recomposition properly when the new choice has not changed.

Today `ProductSpecificationsView` builds a column with three parts: the caller's header lambda, one `SpecificationItem` per entry inside a replace group, and then an unconditional `DividerKt.Divider(null, ColorsKt.getDividerColor(composer, 0), 0.0F, 0.0F, composer, 0, 13)` before `composer.endNode()`. Each row draws only its own top divider, so this trailing call is what bounds the last row. The caller has no say in it. A screen that stacks the table above another section with its own top divider gets a doubled line. With an empty list the same call leaves a lone divider under the header.

I want a boolean parameter, `showClosingDivider`, that defaults to true. The view already separates arguments from their defaults through the `$default` mask, so the natural fit is a fourth parameter slot. `modifier` and `content` already use that pattern. I put the parameter after `content` and before the composer. Default bit 8 marks it as defaulted, next to 2 and 4. Its changed slot sits at bits 10–12: the 0xc00 mask, 2048 for "changed", 1024 for "same", both bits when defaulted. These follow from the existing layout, where the slots are 6, 0x30 and 0x180.

Adding a parameter changes the method signature, and the one known caller passes `(specifications, null, null, innerComposer, 0, 6)`. I keep the old six-argument signature as an overload. It forwards to the new one with `true` and `$default | 8`. With the default bit set, the new body replaces whatever value it is given with true, so old callers behave exactly as before. The call `ProductSpecificationsView(specifications, null, null, innerComposer, 0, 6)` still resolves to the six-argument overload and leads to `$default` 14. The new parameter is a `boolean`, so a null can never match it and nothing is ambiguous. I considered reading the flag from a composition local instead. That would hide a purely local layout choice from the call site, so a parameter is the better fit.

Skipping has to account for the new slot. The current check is `($dirty & 0x93) == 146`. It becomes `($dirty & 0x493) == 1170`, which is 2 | 16 | 128 | 1024. For example, if all three old arguments are unchanged and the flag is passed explicitly as false both times, `composer.changed(false)` reports no change. That adds 1024, the masked value is 1170, and the body skips. If the flag flips to true, the slot gets 2048 instead, the 1024 bit is missing, and the body runs. For the old overload the slot is forced to 0xc00 by the default branch, so its skip behaviour is the same as today. The comment above the check is updated to match.

In the body, the default is applied next to the other defaults: when `dividerDefault` is set, `currentShowClosingDivider` becomes true. This happens only when the body runs, as the existing comment says. The closing divider is then emitted conditionally. It is wrapped in a replace group in each branch, like the unknown-subtype branch of `SpecificationValue`. This keeps group structure stable when the flag toggles between recompositions, instead of the slot table seeing a node appear or vanish at an unkeyed position. The comment on the divider is updated to say it can be turned off.

The restart lambda must carry the new value, or a scoped re-run would call the old overload and lose the caller's choice. I capture `currentShowClosingDivider` in a final local, as is done for `finalModifier` and `finalContent`. I also extend `invokeSpecificationsView` with a boolean parameter so it calls the seven-argument function. Because `$default` is passed through again, a defaulted flag is reapplied as true on every re-run.

One edge case is an empty list with the flag off. That leaves only the header, which is the point for callers that hide the table's bottom edge. Another is a flag turned off while rows exist. The last row then has only its top divider, which is the intended look when the following content draws its own line. Row rendering, `SpecificationItem` and `SpecificationValue` are untouched.

A test should pin down four things. With the old signature, the last child after the rows is still a divider. With the flag false, no divider follows the last row. An empty list with the flag false renders only the header. Toggling the flag on a live composition adds and removes the trailing divider without disturbing the rows above it.

@@ -80,8 +80,14 @@
 		return Unit.INSTANCE;
 	}
 
-	// Column of the header content followed by one row per specification and a closing divider.
+	// Keeps the existing signature: forwards with the closing divider left at its default (shown).
 	public static final void ProductSpecificationsView(List specifications, Modifier modifier, Function2 content, Composer $composer, int $changed, int $default) {
+		ProductSpecificationsView(specifications, modifier, content, true, $composer, $changed, $default | 8);
+	}
+
+	// Column of the header content followed by one row per specification and, unless the caller
+	// turns it off, a closing divider.
+	public static final void ProductSpecificationsView(List specifications, Modifier modifier, Function2 content, boolean showClosingDivider, Composer $composer, int $changed, int $default) {
 		// $dirty starts from the caller's flags and gains one bit per parameter slot as each
 		// argument is checked below.
 		int $dirty = $changed;
@@ -119,10 +125,23 @@
 		} else {
 			currentContent = content;
 		}
-		// 0x93 checks the force bit plus each slot's "same" bit. Example: all three arguments
-		// unchanged and no force give 2 | 16 | 128 = 146, so the body is skipped if the composer
-		// allows it; any "changed" slot lacks its 2, 16 or 128 bit and forces a run.
-		if (($dirty & 0x93) == 146 && composer.getSkipping()) {
+		int dividerDefault = $default & 8;
+		boolean currentShowClosingDivider;
+		if (dividerDefault != 0) {
+			// The flag's slot is 0xc00: 2048 means changed, 1024 means the same, both when
+			// defaulted.
+			$dirty |= 0xc00;
+			currentShowClosingDivider = showClosingDivider;
+		} else if (($changed & 0xc00) == 0) {
+			currentShowClosingDivider = showClosingDivider;
+			$dirty |= composer.changed(showClosingDivider) ? 2048 : 1024;
+		} else {
+			currentShowClosingDivider = showClosingDivider;
+		}
+		// 0x493 checks the force bit plus each slot's "same" bit. Example: all four arguments
+		// unchanged and no force give 2 | 16 | 128 | 1024 = 1170, so the body is skipped if the
+		// composer allows it; any "changed" slot lacks its 2, 16, 128 or 1024 bit and forces a run.
+		if (($dirty & 0x493) == 1170 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			// Defaults are applied only when the body runs; the restart lambda passes $default
@@ -132,6 +151,9 @@
 			}
 			if (contentDefault != 0) {
 				currentContent = ProductSpecificationsComposables.INSTANCE.getLambda1();
+			}
+			if (dividerDefault != 0) {
+				currentShowClosingDivider = true;
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1969579728, $dirty, -1,
@@ -176,9 +198,18 @@
 				SpecificationItem(specification, composer, 0);
 			}
 			composer.endReplaceGroup();
-			// Closes the last row. Mask 13 (1 + 4 + 8) keeps Divider's defaults for modifier,
-			// thickness and indent and passes only the color.
-			DividerKt.Divider(null, ColorsKt.getDividerColor(composer, 0), 0.0F, 0.0F, composer, 0, 13);
+			// Closes the last row unless the caller turns it off, for instance when the view sits
+			// above content that draws its own top divider. Each branch has its own group so the
+			// structure stays stable when the flag toggles. Mask 13 (1 + 4 + 8) keeps Divider's
+			// defaults for modifier, thickness and indent and passes only the color.
+			if (currentShowClosingDivider) {
+				composer.startReplaceGroup(-658138102);
+				DividerKt.Divider(null, ColorsKt.getDividerColor(composer, 0), 0.0F, 0.0F, composer, 0, 13);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-658137830);
+				composer.endReplaceGroup();
+			}
 			composer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -190,7 +221,8 @@
 		if (scope != null) {
 			Modifier finalModifier = currentModifier;
 			Function2 finalContent = currentContent;
-			scope.updateScope((composerArg, force) -> invokeSpecificationsView(specifications, finalModifier, finalContent, $changed, $default, (Composer) composerArg, (Integer) force));
+			boolean finalShowClosingDivider = currentShowClosingDivider;
+			scope.updateScope((composerArg, force) -> invokeSpecificationsView(specifications, finalModifier, finalContent, finalShowClosingDivider, $changed, $default, (Composer) composerArg, (Integer) force));
 		}
 	}
 
@@ -201,12 +233,13 @@
 		List specifications,
 		Modifier modifier,
 		Function2 content,
+		boolean showClosingDivider,
 		int $$changed,
 		int $$default,
 		Composer $composer,
 		int $$force
 	) {
-		ProductSpecificationsView(specifications, modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+		ProductSpecificationsView(specifications, modifier, content, showClosingDivider, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
 		return Unit.INSTANCE;
 	}
 
